A kill that should be credited to another player cannot be sent today. The only constructor keeps the request id and nothing else. An id 4 request therefore always goes out with killType 0 and killerID 0. The server then credits whichever player holds entity id 0, or falls back to the last hit.

Client code needs a way to send a kill credited to a specific player with a specific weapon type. It also needs a way to say plainly that no killer is known. The raw numbers for this request and its kill types should have names. The wire format must not change.

The packet already has all the wire plumbing for a credited kill. When the id is 4, fromBytes and toBytes read and write two extra ints, killType and killerID. The handler's id 4 branch turns those into a damage source credited to the killer. The gap is on the sending side. The only public constructor besides the empty one is `PacketKill( EntityPlayer p, int id )`, and it sets only `this.id`. Its own comment admits that killType and killerID stay 0, so an id 4 message built through it sends 0 for both. Nothing inside the class can ever give those two fields another value before toBytes runs. Elsewhere in the program the packet is sent with ids 0, 2, 3 and 5, and never with 4, probably because there is no sensible way to build one.

Suppose a client built `new PacketKill( player, 4 )` today. The bytes on the wire would be 4, 0, 0. The server would look up entity id 0 in every world. If that entity happens to be a player, that player is credited with a gun kill, which is almost certainly wrong. Otherwise the branch sees killType 0, and if `ctb.lastHit` is set the death is credited as gun damage from the last hitter. If it is not set, the death comes from the anonymous `CTB.gun` source. A melee kill can never be expressed, and neither can a kill by a known player.

The core of the fix is a second constructor that builds the id 4 request and fills in killType and killerID. It takes the victim player for symmetry with the existing one and, like that one, does not keep it. It takes the kill type and the killer's entity id as ints. I pass the id rather than an EntityPlayer for the killer. The wire format already carries an int. A client often knows the attacker's entity id without holding a live player reference, and this keeps the constructor free of any lookup. It has three parameters, so it cannot clash with the existing two-int-style signature at call sites. `new PacketKill( player, 0 )` still resolves to the old constructor and behaves exactly as before.

The request id and kill types are magic numbers scattered through the class today. The condition `this.id == 4` appears in both serialisation methods, and `message.id == 4` appears in the handler. The numbers 1 and 2 appear in two nested ternaries that pick between melee, gmelee and gun. Callers of the new constructor need names for the kill types, or they will be passing bare 0, 1 and 2 with no hint of what they mean. I add public constants for the credited-kill request id and for the three kill types: gun 0, melee 1 and gmelee 2. Their values are the existing numbers, so the bytes on the wire are identical. Whatever a server or another client already expects keeps working. I deliberately do not rename the other request ids. Nothing in this work touches them, and giving half of them names while the handler still tests `message.id == 5` would be a separate cleanup.

A sender also needs a clear way to say that it has no killer. Today the only way is to pick some int and hope it matches no entity. I add a sentinel constant of -1 for killerID. The server treats it as no killer without searching the worlds at all. Entity ids are probably never negative, so looking up -1 would already have come back empty. The explicit check makes the intent readable and skips a pointless loop over every world. The fallback behaviour for the no-killer case stays exactly as it is. A gun kill falls back to `ctb.lastHit` when that is set, and otherwise the fixed source with no attacker is used.

The handler branch itself is awkward. The killer lookup calls `func_73045_a( message.killerID )` twice in each world that holds a matching player, once for the instanceof test and once for the cast. The choice of damage source is written as two different nested ternaries, one for the credited case and one for the anonymous case, and both encode the same rule. I pull the lookup into a small helper. It fetches the entity once per world into an Entity local, tests it, and casts it. It keeps the existing behaviour that when more than one world matches, the last one wins. I pull the source choice into a second helper that takes the kill type and a possibly null killer. It returns the credited source when there is a killer and the fixed source when there is not. The melee, gmelee and gun mapping then lives in one place, under the names the callers use.

I considered restructuring the whole of readMessage into a switch with one method per request id. That would touch every branch, including zombies, bleeding and suicide, none of which have anything to do with crediting a kill. It would also make this change far larger than its purpose. The two helpers give the id 4 branch the shape it needs and leave the rest alone.

The new helpers need the Entity type for the lookup result, so an import of `net.minecraft.entity.Entity` joins the existing imports. DamageSource is already imported for the id 6 branch, so the source helper can return it directly. The CTB factories are already called with an EntityPlayer argument, and their results are already passed straight to `func_70097_a`, so they are DamageSource values. Mixing them with `CTB.melee`, `CTB.gmelee` and `CTB.gun` in one conditional is type-safe.

Several comments need mending. The file header should say how an id 4 request is built, since the current text only explains the wire layout. The old constructor's comment should point to the new one. The comment in fromBytes that speaks of "12 bytes for id 4" should name the constant instead. The comment on the killType field should describe the values through the new constants. The comment in the handler about killType 1 and 2 moves onto the source helper, where the mapping now lives.

Edge cases are few. A killType outside 0 to 2, say 5, still gives gun damage, exactly as today, because the helper tests only for melee and gmelee and falls through to gun. The lastHit fallback still fires only when killType equals the gun constant, which is 0. A kill type of 5 with no killer therefore still gets the anonymous `CTB.gun` source rather than lastHit, matching the current `message.killType == 0` condition. A killerID that names a non-player entity still counts as no killer. A killerID of -1 now skips the search, but the outcome is the same as before.

Take `new PacketKill( player, KILL_MELEE, 57 )` where entity 57 is a player in the overworld. It writes 4, 1, 57. The server finds that player and applies `CTB.causeMeleeDamage( killer )` for 10000. Today no such message can be built. `new PacketKill( player, KILL_GUN, NO_KILLER )` writes 4, 0, -1. The server skips the lookup, and with lastHit set it applies `CTB.causeGunDamage( ctb.lastHit )`, the same as an id 4 message would get today when the lookup finds nothing.

A test should pin the round trip. It should write a packet from the new constructor into a buffer, check that it is 12 bytes, and check that reading it back gives the same id, killType and killerID. It should also check that the two-argument constructor with id 0 still writes exactly 4 bytes. On the handler side, the source helper is worth checking directly. Kill types 1 and 2 should map to the melee and gmelee sources, and 0 and an out-of-range 5 should both map to gun, with and without a killer. Finally, a test should confirm that the no-killer sentinel yields null from the lookup.

@@ -4,7 +4,8 @@
  * clears a held gun's "killing" tag, and 2 kills the player and spawns a zombie in their place. 3
  * calls setSpawnLob, 4 credits the death to another player, and 5 to 7 apply fixed damage or
  * bleeding. Only id 4 adds killType and killerID to the wire format, so fromBytes and toBytes must
- * branch on the same id.
+ * branch on the same id. An id 4 request is built with the three-argument constructor, which fills
+ * in killType and killerID; the two-argument constructor sends 0 for both.
  */
 package ctb.packet.server;
 
@@ -17,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -36,10 +38,28 @@
 
 public class PacketKill implements IMessage
 {
+	/**
+	 * The request id that credits the death to another player. It is the only id that carries
+	 * killType and killerID on the wire.
+	 */
+	public static final int KILLED_BY = 4;
+	/**
+	 * Kill types for a KILLED_BY request. Any value other than KILL_MELEE or KILL_GMELEE is
+	 * treated as a gun kill.
+	 */
+	public static final int KILL_GUN = 0;
+	public static final int KILL_MELEE = 1;
+	public static final int KILL_GMELEE = 2;
+	/**
+	 * A killerID meaning the sender knows of no killer; the server then skips the lookup.
+	 */
+	public static final int NO_KILLER = -1;
+
 	private int id;
 	private EntityPlayer player;
 	/**
-	 * 1 selects a melee source and 2 a gmelee source; any other value selects a gun source.
+	 * KILL_MELEE selects a melee source and KILL_GMELEE a gmelee source; any other value selects a
+	 * gun source.
 	 */
 	private int killType;
 	private int killerID;
@@ -50,11 +70,22 @@
 
 	/**
 	 * Only id is stored; p is not kept. killType and killerID stay 0, so an id 4 message built
-	 * here sends 0 for both.
+	 * here sends 0 for both. Use the three-argument constructor to credit a killer.
 	 */
 	public PacketKill( EntityPlayer p, int id )
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Builds a KILLED_BY request. killType is one of the KILL_ constants and killerID is the
+	 * entity id of the killing player, or NO_KILLER when none is known. p is not kept.
+	 */
+	public PacketKill( EntityPlayer p, int killType, int killerID )
+	{
+		this.id = KILLED_BY;
+		this.killType = killType;
+		this.killerID = killerID;
 	}
 
 	@Override
@@ -62,8 +93,8 @@
 	{
 		this.id = buf.readInt();
 		// The id is read first because it decides whether two more ints follow. The packet is 4
-		// bytes, or 12 bytes for id 4.
-		if ( this.id == 4 )
+		// bytes, or 12 bytes for KILLED_BY.
+		if ( this.id == KILLED_BY )
 		{
 			killType = buf.readInt();
 			killerID = buf.readInt();
@@ -74,7 +105,7 @@
 	public void toBytes( ByteBuf buf )
 	{
 		buf.writeInt( this.id );
-		if ( this.id == 4 )
+		if ( this.id == KILLED_BY )
 		{
 			buf.writeInt( this.killType );
 			buf.writeInt( this.killerID );
@@ -178,27 +209,13 @@
 				{
 					CTBEventHandler.setSpawnLob( message.player, true );
 				}
-				else if ( message.id == 4 )
+				else if ( message.id == KILLED_BY )
 				{
 					// Look the killer up in every loaded world
-					EntityPlayer killer = null;
-					// Searches every world in field_71305_c for killerID. When more than one world
-					// matches, the last one wins.
-					for ( int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++ )
-					{
-						if ( FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i]
-								.func_73045_a( message.killerID ) instanceof EntityPlayer )
-						{
-							killer = (EntityPlayer) FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i]
-									.func_73045_a( message.killerID );
-						}
-					}
+					EntityPlayer killer = findKiller( message.killerID );
 					if ( killer != null )
 					{
-						// killType 1 gives melee damage and 2 gives gmelee damage; anything else,
-						// such as 0 or 5, gives gun damage, all credited to killer.
-						message.player.func_70097_a(
-								message.killType == 1 ? CTB.causeMeleeDamage( killer ) : ( message.killType == 2 ? CTB.causeGMeleeDamage( killer ) : CTB.causeGunDamage( killer ) ),
+						message.player.func_70097_a( killSource( message.killType, killer ),
 								10000.0F );
 					}
 					else
@@ -206,15 +223,14 @@
 						CTBPlayer ctb = CTBPlayer.get( message.player );
 						// With no killer found, a gun kill falls back to ctb.lastHit. Otherwise a
 						// fixed source with no attacker is used.
-						if ( message.killType == 0 && ctb.lastHit != null )
+						if ( message.killType == KILL_GUN && ctb.lastHit != null )
 						{
 							message.player.func_70097_a( CTB.causeGunDamage( ctb.lastHit ),
 									10000.0F );
 						}
 						else
 						{
-							message.player.func_70097_a(
-									message.killType == 1 ? CTB.melee : ( message.killType == 2 ? CTB.gmelee : CTB.gun ),
+							message.player.func_70097_a( killSource( message.killType, null ),
 									10000.0F );
 						}
 					}
@@ -248,5 +264,47 @@
 				}
 			}
 		}
+
+		/**
+		 * Searches every world in field_71305_c for a player with killerID and returns it, or null
+		 * when none is found or killerID is NO_KILLER. When more than one world matches, the last
+		 * one wins.
+		 */
+		private static EntityPlayer findKiller( int killerID )
+		{
+			if ( killerID == NO_KILLER )
+			{
+				return null;
+			}
+			EntityPlayer killer = null;
+			for ( int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++ )
+			{
+				Entity found = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i]
+						.func_73045_a( killerID );
+				if ( found instanceof EntityPlayer )
+				{
+					killer = (EntityPlayer) found;
+				}
+			}
+			return killer;
+		}
+
+		/**
+		 * KILL_MELEE gives melee damage and KILL_GMELEE gives gmelee damage; anything else, such as
+		 * 0 or 5, gives gun damage. The source is credited to killer when it is not null, and is
+		 * the fixed source with no attacker otherwise.
+		 */
+		private static DamageSource killSource( int killType, EntityPlayer killer )
+		{
+			if ( killType == KILL_MELEE )
+			{
+				return killer != null ? CTB.causeMeleeDamage( killer ) : CTB.melee;
+			}
+			if ( killType == KILL_GMELEE )
+			{
+				return killer != null ? CTB.causeGMeleeDamage( killer ) : CTB.gmelee;
+			}
+			return killer != null ? CTB.causeGunDamage( killer ) : CTB.gun;
+		}
 	}
 }
